Sounds asked for right after they are registered often do not play at all. SoundPool loads samples in the background, but the sound manager plays a sample as soon as it is asked. A play that arrives before loading has finished is lost without any error, and a looping sound that should run for the whole game never starts. Plays requested early should start as soon as their sample is ready. Stopping a sound, or stopping all sounds, should also cancel any play still waiting for its sample. A sample that fails to load should be logged, and later plays of it should be reported as not found.

At the moment addSound calls mSoundPool.load and stores the sample id it returns in mSoundPoolMap under the resource id. Nothing records when that load actually finishes. playSound only checks that the resource id has an entry in mSoundPoolMap and then calls mSoundPool.play with the sample id. SoundPool.load is asynchronous, so the map entry exists long before the sample is decoded. Until decoding completes, play on that sample id does nothing, and the platform returns zero as the stream id. The game code registers its sounds with addSound and then calls playSound from its own logic. A sound played early, such as the one for a loaded game, can therefore silently vanish. playSound also stores the zero stream id in mSoundPoolStreamIdMap, so a later stopSound stops a stream that never existed.

Here is an example. Suppose addSound(R.raw.ww_move_normal) gets sample id 3 back from load, and playSound for that resource comes in a moment later. Today the code calls play(3, 1.0f, 1.0f, 1, 0, 1f). That returns 0 while the sample is still loading, and it records resource → 0. No sound comes out, and no log line says why. With a loop request the loss is worse, because the looping background sound would have run until it was stopped, and now nothing plays at all.

SoundPool has a hook for this: setOnLoadCompleteListener. It reports the sample id and a status once decoding ends. I install one in initSounds, right after the pool is created. That is where the pool and every map are built, so the listener exists before any addSound can start a load. I add two concurrent maps next to mSoundPoolStreamIdMap. mLoadedSampleMap holds the sample ids whose load succeeded. mPendingPlayMap maps a resource id to the loop count of a play requested before its sample was ready. The pending entry stores the loop count (0 or -1) rather than a boolean, so a deferred start can pass it to play unchanged.

In playSound, the lookup now takes the sample id once into a local variable. If that sample is in mLoadedSampleMap, the play starts at once through a small private startStream helper. startStream performs the same play call with the same volume, priority and rate, and records the stream id, exactly as the code did inline before. If the sample is not loaded yet, playSound logs that the sound is pending and records resource → loop count in mPendingPlayMap. When the load-complete callback later reports success for that sample, it marks the sample as loaded, takes the pending entry out and starts the stream.

There is a race to handle. The callback probably runs on the main looper, but I do not want correctness to depend on that. If the callback marks the sample loaded and checks the pending map just before playSound writes its entry, the request would sit there forever. To prevent this, playSound checks the loaded map again after the put. If the sample is now loaded and its own remove of the pending entry succeeds, it starts the stream itself. ConcurrentHashMap.remove is atomic, so only one side can take the entry, and the sound never starts twice.

The callback gets a sample id, but the pending map is keyed by resource id, so I need a reverse lookup. A small private findSoundId walks mSoundPoolMap's entries and returns the key whose value matches. This needs java.util.Map for the entry type. The map holds one entry per registered sound and the lookup runs once per load, so a linear walk is fine, and I do not need a second map that would have to stay in step. If no entry matches, the resource was removed or re-added while this sample was loading. The callback then does nothing, because that sample no longer belongs to any sound the game can play.

A failed load shows up as a non-zero status. Today such a sample keeps its mapping, and every play of it goes silent. After this change the callback logs the failure with the resource id and the status, and removes the resource from mSoundPoolMap. It also drops any pending play for that resource. Later plays then reach the existing "Playing sound not found" branch, which is the honest answer, instead of waiting in the pending map forever.

Two checks in playSound stay as they are: the sound preference check and the leading stopSound. The deferred start also rereads getCurrentSoundState before it plays. If the player turns sound off while a sample is loading, the queued play is dropped with the same "sound state = false" message, so enableSound still takes effect on the next sound that would start. The callback returns early when mSoundPool is null, which covers a stray callback after cleanup, when mContext is null and reading preferences would fail. The deferred start sits in its own try and catch with printStackTrace, like the one playSound already uses.

stopSound must cancel a queued play. Otherwise a stop issued during loading would be undone when the load finishes and the sound starts anyway. After it handles the tracked stream, stopSound now removes the resource from mPendingPlayMap and logs the cancellation if there was an entry. playSound calls stopSound first, so a second request during loading replaces the first: the pending map keeps only the latest loop count per resource. This matches the rule of one stream per sound id that the existing comment describes. stopAll clears mPendingPlayMap along with the stream map, inside the same null check, since both maps are created together in initSounds.

removeSound already unloads by sample id. It now also forgets that sample in mLoadedSampleMap and drops any pending play for the resource, so nothing starts for a sound that was just removed. cleanup clears both new maps next to mSoundPoolMap, before the singleton is dropped. I add a line to the comment on addSound: a play asked for before the newer sample finishes loading waits for that sample. The old sample id stays in mLoadedSampleMap, but playSound looks up the current sample id, so the old entry does nothing.

I considered other ways to do this. One is to block in addSound until the load completes. That would stall the thread registering the sounds, which is probably the UI thread in onCreate, and SoundPool offers no synchronous load anyway. Another is to retry play in a loop when it returns zero. That is guesswork about timing and would spin. The load-complete listener is the mechanism the pool provides, and it keeps all the waiting inside this class. Callers keep using addSound, playSound and stopSound exactly as they do now.

Here is the earlier example with the new code. addSound returns 3. playSound for the resource with shouldLoop true finds 3 missing from mLoadedSampleMap and records resource → -1. When the callback reports (3, status 0), the sample is marked loaded, the entry is taken and play(3, 1.0f, 1.0f, 1, -1, 1f) runs, so the loop starts a moment late rather than never. If stopSound for that resource arrives first, the pending entry is gone and the callback only marks sample 3 as loaded. If the callback instead reports a status of 1, the failure is logged, the resource leaves mSoundPoolMap, and the next playSound logs "Playing sound not found".

A test should pin down a few cases with a stubbed pool. A play before the load callback produces no play call until the callback with status 0 arrives, and then exactly one play call with the requested loop count. A stop between the request and the callback means no play happens. A failed load leads to the not-found path on the next request. A play after the load starts at once. The preference tests stay as they are, because the sound and vibration settings are read and written exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,16 @@
 	 * halt the earlier stream.
 	 */
 	private ConcurrentHashMap<Integer, Integer> mSoundPoolStreamIdMap;
+	/**
+	 * Sample ids whose load has finished successfully; SoundPool.play on any other sample id
+	 * plays nothing.
+	 */
+	private ConcurrentHashMap<Integer, Boolean> mLoadedSampleMap;
+	/**
+	 * Resource id to the loop count of a play asked for before its sample finished loading; the
+	 * play starts from the load-complete callback unless stopSound or stopAll cancels it first.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mPendingPlayMap;
 	private AudioManager mAudioManager;
 	private Context mContext;
 	
@@ -58,19 +69,77 @@
 		mSoundPool = new SoundPool(SOUND_POOL_SIZE, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mSoundPoolStreamIdMap = new ConcurrentHashMap<Integer, Integer>();
+		mLoadedSampleMap = new ConcurrentHashMap<Integer, Boolean>();
+		mPendingPlayMap = new ConcurrentHashMap<Integer, Integer>();
+		// load is asynchronous; this callback tells which samples are ready and starts any play
+		// that was requested while its sample was still loading.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	public void addSound(int soundID) {
-		// Load priority is 1. Adding the same id twice keeps only the newer sample id in the map.
+		// Load priority is 1. Adding the same id twice keeps only the newer sample id in the map,
+		// and a play asked for before that newer sample finishes loading waits for it.
 		mSoundPoolMap.put(soundID, mSoundPool.load(mContext, soundID, 1));
 	}
 
 	public void removeSound(int soundID) {
 		// unload takes the sample id returned by load, not the resource id
 		Integer sampleId = mSoundPoolMap.remove(soundID);
-		if (sampleId != null)
+		mPendingPlayMap.remove(soundID);
+		if (sampleId != null) {
+			mLoadedSampleMap.remove(sampleId);
 			mSoundPool.unload(sampleId);
+		}
+	}
+
+	private void onSampleLoaded(int sampleId, int status) {
+		if (mSoundPool == null)
+			return;
+		Integer soundID = findSoundId(sampleId);
+		if (soundID == null) {
+			// The resource was removed or added again while this sample was loading.
+			return;
+		}
+		if (status != 0) {
+			// A failed sample can never play; later plays report it as not found.
+			CustomLog.d("Loading sound failed :" + soundID + " status = " + status);
+			mSoundPoolMap.remove(soundID);
+			mPendingPlayMap.remove(soundID);
+			return;
+		}
+		mLoadedSampleMap.put(sampleId, Boolean.TRUE);
+		Integer loop = mPendingPlayMap.remove(soundID);
+		if (loop == null)
+			return;
+		try {
+			if (getCurrentSoundState()) {
+				CustomLog.d("Playing deferred sound :" + soundID);
+				startStream(soundID, sampleId, loop);
+			} else {
+				CustomLog.d("Playing sound sound state = false");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Integer findSoundId(int sampleId) {
+		for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
+			if (entry.getValue() == sampleId)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	private void startStream(int soundID, int sampleId, int loop) {
+		int streamId = mSoundPool.play(sampleId, SOUND_LEVEL, SOUND_LEVEL, 1, loop, 1f);
+		mSoundPoolStreamIdMap.put(soundID, streamId);
 	}
 	
 	public void playSound(int soundID) {
@@ -92,10 +161,21 @@
 			// The preference is reread on every play and defaults to true when never set, so
 			// enableSound takes effect on the next call.
 			if(getCurrentSoundState()) {
-				if(mSoundPoolMap.get(soundID) != null) { 
-					int streamId = mSoundPool.play(mSoundPoolMap.get(soundID), SOUND_LEVEL, SOUND_LEVEL, 1,
-							ret_loop , 1f);
-					mSoundPoolStreamIdMap.put(soundID, streamId);
+				Integer sampleId = mSoundPoolMap.get(soundID);
+				if(sampleId != null) {
+					if(mLoadedSampleMap.containsKey(sampleId)) {
+						startStream(soundID, sampleId, ret_loop);
+					} else {
+						// The sample is still loading; the load-complete callback starts this
+						// request, keeping only the latest one per sound id.
+						CustomLog.d("Playing sound pending load :" + soundID);
+						mPendingPlayMap.put(soundID, ret_loop);
+						// The load may have finished between the check above and the put; start
+						// it here if the callback has already passed this request by.
+						if(mLoadedSampleMap.containsKey(sampleId) && mPendingPlayMap.remove(soundID) != null) {
+							startStream(soundID, sampleId, ret_loop);
+						}
+					}
 				} else {
 					CustomLog.d("Playing sound not found");
 				}
@@ -116,6 +196,10 @@
 				mSoundPool.stop(mSoundPoolStreamIdMap.get(soundID));
 			mSoundPoolStreamIdMap.remove(soundID);
 		}
+		// A play still waiting for its sample to load is cancelled too, so it cannot start after
+		// this stop.
+		if (mPendingPlayMap.remove(soundID) != null)
+			CustomLog.d("Cancelled pending sound :" + soundID);
 	}
 
 	public void enableSound(boolean theEnable) {
@@ -158,6 +242,8 @@
 				mSoundPool.release();
 			mSoundPool = null;
 			mSoundPoolMap.clear();
+			mLoadedSampleMap.clear();
+			mPendingPlayMap.clear();
 			mAudioManager.unloadSoundEffects();
 			// After this, getInstance returns a new object that needs initSounds again.
 			_instance = null;
@@ -182,6 +268,8 @@
 					mSoundPool.stop(mSoundPoolStreamIdMap.get(key));
 			}
 			mSoundPoolStreamIdMap.clear();
+			// Plays still waiting for their samples to load are dropped as well.
+			mPendingPlayMap.clear();
 		}
 	}
 
